The source movie list in the editor only ever grows. Opening a file that is already listed appends it a second time. There is no way to take an entry out of the list, and the only way to change videos is to double-click an entry.

The list should behave like a small playlist:
- Reopening a listed file should select the existing entry instead of adding a duplicate.
- The user should be able to remove the selected entry. If that entry is the video now playing, the player should be cleared.
- Next and previous actions should step through the list.
- Delete and Enter should work on the list from the keyboard.

The editor controller keeps a `ListView` named `sourceMovieList` holding absolute paths. `newProjectAction` opens a file chooser and adds the chosen path with `getItems().add`. A comment there says plainly that paths are appended even when already listed. `loadMovie` reacts to a primary-button double click and loads the first selected entry. Nothing else touches the list. Nothing removes entries, and there is no notion of which entry is playing.

Here is what a user gets today. The list holds A, B and C, and the user opens B again through the new-project dialog. The list becomes A, B, C, B and nothing is selected. The only way to play C afterwards is to find it and double-click it. To get rid of the stale second B, the user has to restart the window.

The root cause is that the controller never records which path the player currently holds. It calls `setSourceMovieFile` on the play manager and forgets the value. Without that, it cannot answer "what comes after the playing video", and it cannot tell whether removing an entry pulls the ground out from under the player. So I add one field, `currentSourceFile`, next to the other state fields. Every place that loads or clears a video keeps it in sync.

I considered tracking an index into the list instead of a path. An index goes stale the moment an entry before it is removed, and then "next" skips a video. A path stays correct. Looking it up with `indexOf` each time is cheap for a hand-built list. Once duplicates can no longer be added, the path also identifies exactly one entry.

Clearing happens in `unInitResource`. It already calls `setSourceMovieFile(null)` on the play manager, so setting `currentSourceFile = null` right beside that keeps the two in step. Every teardown path goes through it: `newProjectAction`, `loadMovie`, and the new removal handler. One consequence is that `newProjectAction` clears the current source before the dialog opens. A cancelled dialog therefore leaves nothing current, which matches the existing note that cancelling leaves the player empty.

The load sequence in `loadMovie` does six things in order: unload, unInit, `unInitResource`, set the source, `loadVedio`, then the play toggle with `isPlay = true` and `forwardingLevel = 1`. Next, previous and Enter all need exactly that sequence. So I move it into a private `loadSourceMovie(String)` that also records the path, and `loadMovie` calls it with the first selected item. The order of calls is unchanged, so a double click behaves as before, including the forward-level reset. The helper throws, and each caller keeps its own catch-and-print, as most handlers in this class do.

`newProjectAction` keeps its own shape, because its unload happens before the dialog rather than after. Only the block after a file is chosen changes:
- It computes `getAbsolutePath()` once.
- It looks the path up in the list and appends only when `indexOf` returns -1.
- It selects and scrolls to that entry, then sets the source and loads.
- It records `currentSourceFile` before the existing `handlePlayAction(null)` toggle.

The comment about appending becomes false, so I rewrite it to say a listed path is selected again. Selecting the entry is new, visible behaviour. It lets the list show what is playing, and it makes the later removal and Enter handling land on the right row.

Next and previous share a private `stepSourceMovie(int direction)`.
- An empty list does nothing.
- If a path is current, the target is its index plus the direction.
- If nothing is current, next starts at index 0 and previous at the last index, so both buttons are useful on a freshly filled list.
- A target outside 0 to size-1 does nothing. I chose not to wrap around at either end, because a silent jump from the last video back to the first is more surprising than a button that stops.

Before loading, the target row is selected and scrolled into view. The public `handleNextMovieAction` and `handlePrevMovieAction` take an `ActionEvent` like the other handlers, so FXML can bind them the same way.

Removal takes the selected index, which is -1 when nothing is selected, and then returns early. If the selected path equals `currentSourceFile`, the handler runs the same teardown as `loadMovie` (unload, unInit, `unInitResource`) before the entry goes. That avoids leaving a video playing that no longer appears anywhere. Otherwise it only removes the row. The call is `getItems().remove(int)`; with a primitive argument the raw list resolves to the index overload, not `remove(Object)`. The equality check is written as `removedFile.equals(currentSourceFile)`, which is safe when nothing is current.

Removal and Enter should work without new FXML. I register a key handler on `sourceMovieList` inside the null guard of `initMgr`, right after the singleton is given the main window. Since the guard already makes repeat calls do nothing, the handler is installed once. I use `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`, so any key handler the FXML may already attach is not replaced. Delete calls the removal handler and Enter loads the selected entry; both consume the event. This needs imports of `KeyCode` and `KeyEvent` from `javafx.scene.input`, beside the existing `MouseButton` and `MouseEvent` imports.

There is one dependency to keep in mind. `initMgr` now dereferences `sourceMovieList`. The editor is probably always built through FXML injection (the test fetches it from `IsmCNTResMgr.getInstance().getIsmEditorController()`), so the field should be set. If it were not, the exception would go through `initialize`, which prints the trace and exits with status 1, the same as any other setup failure here.

Some edge cases:
- A file opened through the dialog that is already current, say B while B plays, still unloads before the dialog and then reloads B. That matches today apart from the missing duplicate.
- Removing an entry before the playing one, for example A while B plays in A, B, C, leaves B current. Next then finds B at index 0 and moves to C at index 1.
- Removing the last remaining entry clears the player and leaves an empty list, after which next and previous do nothing.

Here is one concrete trace. Start with A and B listed, B playing, then open C through the dialog.
- Today the list becomes A, B, C, nothing is selected, and the controller has no record of C.
- With the change the list is also A, B, C, but index 2 is selected and `currentSourceFile` is C.
- Previous then loads B at index 1 and selects it. Next from C finds target index 3, which is not below the size of 3, so nothing happens.
- Opening B again leaves the list at three entries with index 1 selected, where today it would hold four.

A test should pin down several things:
- Opening an already-listed path does not grow `getItems()`, and it selects the existing index.
- Next and previous load the neighbouring entry and stop at both ends.
- With nothing current, next picks index 0 and previous picks the last index.
- Removing the playing entry leaves `isIsPlay()` false and the list one shorter.
- Removing a non-playing entry keeps `isIsPlay()` unchanged.
- A double click still resets playback exactly as before.

@@ -16,6 +16,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Slider;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -55,6 +57,8 @@
 	boolean					makeMovieNClip				= false;
 	
 	String					exportEdtMessgae			= "";
+	// Path the player currently holds, or null when nothing is loaded.
+	String					currentSourceFile			= null;
 	
 	IsmCNTResMgr i_smCNTResMgr;
 	
@@ -100,6 +104,13 @@
 			i_smCNTResMgr = IsmCNTResMgr.getInstance();
 			i_smCNTResMgr.setIsmPlayerResMgr(m_ResMgr);
 			i_smCNTResMgr.setMainWindow(mainWindow);
+			
+			sourceMovieList.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent keyEvent) {
+					handleSourceListKey(keyEvent);
+				}
+			});
 
 		}
 		
@@ -127,6 +138,7 @@
 		isReversePlay		= false;
 		m_ResMgr.getM_PlayMgr().unInit();
 		m_ResMgr.getM_PlayMgr().setSourceMovieFile(null);
+		currentSourceFile = null;
 		resourceInitialization = false;
 	}
 
@@ -165,11 +177,19 @@
 			File selectedFile = fileChooser.showOpenDialog(i_smCNTResMgr.getStage());
 			
 			if (selectedFile != null) {
-				// Paths are appended even when already listed. loadMovie reloads videos from this
-				// list.
-				sourceMovieList.getItems().add(selectedFile.getAbsolutePath());
-				m_ResMgr.getM_PlayMgr().setSourceMovieFile(selectedFile.getAbsolutePath());
+				// A path already in the list is selected again instead of being appended twice.
+				// loadMovie and the next/previous actions reload videos from this list.
+				String selectedPath = selectedFile.getAbsolutePath();
+				int listedIndex = sourceMovieList.getItems().indexOf(selectedPath);
+				if(listedIndex < 0){
+					sourceMovieList.getItems().add(selectedPath);
+					listedIndex = sourceMovieList.getItems().size() - 1;
+				}
+				sourceMovieList.getSelectionModel().clearAndSelect(listedIndex);
+				sourceMovieList.scrollTo(listedIndex);
+				m_ResMgr.getM_PlayMgr().setSourceMovieFile(selectedPath);
 				m_ResMgr.getM_PlayMgr().loadVedio();
+				currentSourceFile = selectedPath;
 				// unInitResource cleared isPlay, so this toggle starts playback.
 				handlePlayAction(null);
 			}
@@ -373,6 +393,105 @@
 	}
 	
 	/**
+	 * Unloads whatever is playing and starts the given path from the beginning, the same way a
+	 * double click in the source list does. The path becomes the current source, which the list
+	 * actions use to find the playing entry. The forward level resets to 1 for the new video.
+	 */
+	private void loadSourceMovie(String sourceFileStr) throws Exception{
+		m_ResMgr.getM_PlayMgr().unLoadVedio();
+		m_ResMgr.getM_PlayMgr().unInit();
+		unInitResource();
+		m_ResMgr.getM_PlayMgr().setSourceMovieFile(sourceFileStr);
+		m_ResMgr.getM_PlayMgr().loadVedio();
+		currentSourceFile = sourceFileStr;
+		handlePlayAction(null);
+		isPlay = true;
+		forwardingLevel = 1;
+	}
+	
+	/**
+	 * Loads the entry after the playing one. With nothing playing it starts at the first entry.
+	 * At the end of the list it does nothing.
+	 */
+	public void handleNextMovieAction(ActionEvent event){
+		stepSourceMovie(1);
+	}
+	
+	/**
+	 * Loads the entry before the playing one. With nothing playing it starts at the last entry.
+	 * At the start of the list it does nothing.
+	 */
+	public void handlePrevMovieAction(ActionEvent event){
+		stepSourceMovie(-1);
+	}
+	
+	private void stepSourceMovie(int direction){
+		try{
+			ObservableList items = sourceMovieList.getItems();
+			if(items.isEmpty()){
+				return;
+			}
+			int currentIndex = (currentSourceFile == null) ? -1 : items.indexOf(currentSourceFile);
+			int targetIndex;
+			if(currentIndex < 0){
+				targetIndex = (direction > 0) ? 0 : items.size() - 1;
+			}else{
+				targetIndex = currentIndex + direction;
+			}
+			if(targetIndex < 0 || targetIndex >= items.size()){
+				return;
+			}
+			sourceMovieList.getSelectionModel().clearAndSelect(targetIndex);
+			sourceMovieList.scrollTo(targetIndex);
+			loadSourceMovie((String)items.get(targetIndex));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the selected entry. If it is the playing video, the player is torn down first so
+	 * nothing keeps playing a file that is no longer listed.
+	 */
+	public void handleRemoveMovieAction(ActionEvent event){
+		try{
+			int selectedIndex = sourceMovieList.getSelectionModel().getSelectedIndex();
+			if(selectedIndex < 0){
+				return;
+			}
+			String removedFile = (String)sourceMovieList.getItems().get(selectedIndex);
+			if(removedFile.equals(currentSourceFile)){
+				m_ResMgr.getM_PlayMgr().unLoadVedio();
+				m_ResMgr.getM_PlayMgr().unInit();
+				unInitResource();
+			}
+			sourceMovieList.getItems().remove(selectedIndex);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Delete removes the selected entry and Enter loads it, so the list works without the mouse.
+	 */
+	private void handleSourceListKey(KeyEvent keyEvent){
+		if(keyEvent.getCode() == KeyCode.DELETE){
+			handleRemoveMovieAction(null);
+			keyEvent.consume();
+		}else if(keyEvent.getCode() == KeyCode.ENTER){
+			try{
+				int selectedIndex = sourceMovieList.getSelectionModel().getSelectedIndex();
+				if(selectedIndex >= 0){
+					loadSourceMovie((String)sourceMovieList.getItems().get(selectedIndex));
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			keyEvent.consume();
+		}
+	}
+	
+	/**
 	 * Reacts only to a primary-button double click. Only the first selected entry is loaded, and
 	 * an empty selection does nothing. The forward level resets to 1 for the new video.
 	 */
@@ -386,15 +505,8 @@
 			   if(event.getClickCount() == 2){
 				   ObservableList selectedItemList = sourceMovieList.getSelectionModel().getSelectedItems();
 				   if(selectedItemList !=null && selectedItemList.size() != 0){
-					   m_ResMgr.getM_PlayMgr().unLoadVedio();
-					   m_ResMgr.getM_PlayMgr().unInit();
-					   unInitResource();
 					   String sourceFileStr = (String)selectedItemList.get(0);
-					   m_ResMgr.getM_PlayMgr().setSourceMovieFile(sourceFileStr);
-					   m_ResMgr.getM_PlayMgr().loadVedio();
-						handlePlayAction(null);
-						isPlay = true;
-						forwardingLevel = 1;
+					   loadSourceMovie(sourceFileStr);
 				   }
 				   
 			   }
